The ignore-list screen misbehaves when its background work overlaps. Each resume starts a fresh load without stopping one that is still running, so two lists can arrive and the older one can be shown last. A load that read the list before a removal finished can bring the removed app back. Only the most recent removal is remembered, so leaving the screen stops just that one and leaves earlier ones attached. The screen should always end up showing the newest list, one that reflects completed removals. Leaving the screen should detach and cancel the running load and every removal still pending.

The presenter keeps one reference for each kind of task, `loadTask` and `removeTask`. `loadIgnoreList` runs on every `onResume`. It builds a new `AppListTask`, gives it the shared `loadCallback` and overwrites `loadTask`. `removeFromIgnoreList` does the same with `removeTask` and the shared `removeCallback`. `onDestroy` clears the listener on whatever the two fields point to and then cancels it. The class comment and the comment inside `onDestroy` state the intent: a task must not call back once the presenter is finished with it.

That intent holds only when there is never more than one task of a kind. Suppose the screen resumes twice in a row, for example after a quick trip to another screen and back, and the first load is slow. Today load A is started and then load B replaces it in `loadTask`. Both still have `loadCallback` attached, so both call `showAppUsageList`. If A finishes after B, the view ends up with A's list, which is the older snapshot. A is also no longer reachable from `onDestroy`, so it is never cancelled. The reload-on-resume comment promises the newest state, and this breaks it.

Removals have the same problem in a different form. Removing app X and then app Y quickly leaves `removeTask` pointing at Y. When the screen is destroyed, Y is detached and cancelled, but X keeps its listener and keeps running. The `getView()` check in the callback probably stops it from reaching a detached view, but the cleanup in `onDestroy` is still incomplete.

Loads and removals also interact. A load that started before a removal has written its change may return a list that still contains the removed app. `onAppIgnored` updates that one row through `showAppUsage`, and the late `showAppUsageList` then replaces the whole list with the stale one.

For loads, only the newest request matters, so the fix is to supersede. Before a new `AppListTask` is created, whatever `loadTask` holds gets its listener cleared and is cancelled. This is the same two steps `onDestroy` already performs, so I move them into one private helper that both places call. That keeps the order (listener first, then cancel) identical in both paths. The helper works on a local copy of the field instead of reading `this.loadTask` twice as the current block does. In the resume example, A is detached and cancelled before B starts, only B can report, and `onDestroy` finds B in `loadTask`.

Removals cannot be handled that way, because each one is a change the user asked for and must not be cancelled just because another one started. Instead I keep every removal that has not reported back in a private list. `onDestroy` walks that list, detaching and cancelling each entry, and then clears it. To take a finished removal off the list, its callback has to know which task it belongs to. `onAppIgnored` only receives the `AppEntry`, and the shared `removeCallback` serves every task, so I give `RemoveCallbackImpl` a constructor that takes its task. `removeFromIgnoreList` then attaches a fresh callback per task. The existing no-argument constructor stays and delegates with no task, so the `removeCallback` field still initialises and keeps its type. Calling `remove(null)` on the list simply does nothing. `removeTask` is still set to the latest removal, so anything reading it sees what it sees today, and `onDestroy` still leaves it null. In the X and Y example, both sit in the list until their callbacks fire, and leaving the screen before then detaches and cancels both.

For the load and removal race, the presenter needs to know whether a load is still in flight. At present `loadTask` keeps pointing at a task after it has finished. I clear it at the start of `onAppsLoaded`. Only the current task can reach that callback, since superseded ones have their listener set to null first, so the field being non-null means "a load is running". `onAppIgnored` then checks it after updating the row. If a load is still running, it calls `loadIgnoreList` again, which cancels that load through the helper and starts a fresh one that reads the list after the removal has been written.

I considered always reloading after a removal. That would flash the loading state through `onStart` and fetch the whole list on every removal, even when the list on screen is already correct and the row update covers it. Restarting only when a load overlaps keeps today's behaviour for the normal case: the load finishes, the user removes one app, and only that row changes.

Some edge cases. If the view is gone when `onAppIgnored` wants to restart, `loadIgnoreList` returns early without touching `loadTask`. The running load's result is then dropped by the `getView()` check anyway, and `onDestroy` still cancels it. If a load starts while a removal is pending and the removal finishes first, the restart covers it. If the load finishes first, its list may still contain the app, but the later `showAppUsage` updates that row exactly as it does today. The pending list is only touched from `removeFromIgnoreList`, from `onDestroy` and from the task callback. These probably all run on the main thread, as task callbacks in this style usually do, so I use a plain `ArrayList` without locking. That assumption is worth checking in `IgnoreAppTask`.

Some comments need updating. The class header's line about both tasks being kept in fields becomes more precise. `loadIgnoreList` gets a note that a running load is superseded. The comment in `onAppsLoaded` notes that the field is cleared, and the listener-clearing explanation moves into the helper. The only new import is `ArrayList`. `List` is already imported.

The behaviour a caller notices changes in three ways. `onDestroy` now cancels every pending removal, not only the last one. A second load replaces the first instead of running alongside it. A removal that lands during a load triggers one more load, which shows the loading state again.

A test should resume twice with the first load held open and confirm that only the second list reaches `showAppUsageList`. It should start two removals, destroy the presenter, and check that both tasks have a null listener and are cancelled. It should complete a removal while a load is pending and check that a new load task replaces it. It should also confirm that a removal finishing with no load running calls only `showAppUsage`.

@@ -1,12 +1,13 @@
 /*
  * Backs the ignore-list screen: loads the ignored apps on every resume and removes one app on
  * request, each through an async task whose callback pushes the result into the attached
- * ReportView. Both tasks are kept in fields so that onDestroy can detach their listeners and
- * cancel them. Every view access first checks getView(), so results arriving after the view
- * detaches are dropped.
+ * ReportView. The running load and every removal still in flight are kept so that onDestroy can
+ * detach their listeners and cancel them; a new load supersedes one that is still running. Every
+ * view access first checks getView(), so results arriving after the view detaches are dropped.
  */
 package com.lorririx.boost.antivirus.ui.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.antivirus.scan.task.AppListTask;
@@ -30,6 +31,11 @@
   public AppListTask loadTask;
   public IgnoreAppTask removeTask;
   public final IgnoreAppTask.IgnoreAppCallback removeCallback = new RemoveCallbackImpl();
+  /**
+   * Removal tasks that have been started but have not reported back yet; onDestroy detaches and
+   * cancels all of them, not only the most recent one held in removeTask.
+   */
+  private final List<IgnoreAppTask> pendingRemoveTasks = new ArrayList<IgnoreAppTask>();
   
   public void loadIgnoreList()
   {
@@ -37,7 +43,9 @@
     if (localReportView != null)
     {
       // Each call builds a new task and replaces the loadTask reference; the context comes from
-      // the attached view.
+      // the attached view. A load that is still running would deliver an older list, so it is
+      // detached and cancelled first.
+      cancelLoadTask();
       this.loadTask = new AppListTask(localReportView.getContext(), true);
       this.loadTask.setListener(this.loadCallback);
       TaskExecutor.executeAsync(this.loadTask, new Void[0]);
@@ -47,23 +55,28 @@
   @Override
   public void onDestroy()
   {
+    cancelLoadTask();
+    for (IgnoreAppTask localIgnoreListRemoveTask : this.pendingRemoveTasks)
+    {
+      localIgnoreListRemoveTask.setListener(null);
+      localIgnoreListRemoveTask.cancel(true);
+    }
+    this.pendingRemoveTasks.clear();
+    this.removeTask = null;
+    super.onDestroy();
+  }
+  
+  private void cancelLoadTask()
+  {
     AppListTask localIgnoreListLoadTask = this.loadTask;
     if (localIgnoreListLoadTask != null)
     {
       // The listener is cleared before cancelling so that a task finishing concurrently cannot
-      // call back into a destroyed view.
+      // call back into a destroyed view or overwrite a newer list.
       localIgnoreListLoadTask.setListener(null);
-      this.loadTask.cancel(true);
+      localIgnoreListLoadTask.cancel(true);
       this.loadTask = null;
     }
-    IgnoreAppTask localIgnoreListRemoveTask = this.removeTask;
-    if (localIgnoreListRemoveTask != null)
-    {
-      localIgnoreListRemoveTask.setListener(null);
-      this.removeTask.cancel(true);
-      this.removeTask = null;
-    }
-    super.onDestroy();
   }
   
   @Override
@@ -82,9 +95,14 @@
     if (localReportView != null)
     {
       // Same task type as elsewhere, here constructed with false plus the entry to act on.
-      this.removeTask = new IgnoreAppTask(localReportView.getContext(), false, paramAppEntry);
-      this.removeTask.setListener(this.removeCallback);
-      TaskExecutor.executeAsync(this.removeTask, new Void[0]);
+      IgnoreAppTask localIgnoreListRemoveTask =
+        new IgnoreAppTask(localReportView.getContext(), false, paramAppEntry);
+      // Each removal gets its own callback so that it can drop itself from the pending list when
+      // it reports back; earlier removals keep running and stay reachable from onDestroy.
+      localIgnoreListRemoveTask.setListener(new RemoveCallbackImpl(localIgnoreListRemoveTask));
+      this.pendingRemoveTasks.add(localIgnoreListRemoveTask);
+      this.removeTask = localIgnoreListRemoveTask;
+      TaskExecutor.executeAsync(localIgnoreListRemoveTask, new Void[0]);
     }
   }
   
@@ -94,7 +112,9 @@
     @Override
     public void onAppsLoaded(List<AppEntry> paramList)
     {
-      // The loaded list goes straight to the view; nothing is cached in the presenter.
+      // The loaded list goes straight to the view; nothing is cached in the presenter. Only the
+      // current load still has this listener, so once it reports, no load is running any more.
+      AntivirusIgnoreListMainPresenter.this.loadTask = null;
       ReportView localReportView = AntivirusIgnoreListMainPresenter.this.getView();
       if (localReportView != null) {
         localReportView.showAppUsageList(paramList);
@@ -117,15 +137,33 @@
   public class RemoveCallbackImpl
     implements IgnoreAppTask.IgnoreAppCallback
   {
+    private final IgnoreAppTask task;
+    
+    public RemoveCallbackImpl()
+    {
+      this(null);
+    }
+    
+    public RemoveCallbackImpl(IgnoreAppTask task)
+    {
+      this.task = task;
+    }
+    
     @Override
     public void onAppIgnored(AppEntry paramAppEntry)
     {
+      AntivirusIgnoreListMainPresenter.this.pendingRemoveTasks.remove(this.task);
       ReportView localReportView = AntivirusIgnoreListMainPresenter.this.getView();
       if (localReportView != null) {
         // The entry handed back by the task is passed to the view so that it can update that one
         // row.
         localReportView.showAppUsage(paramAppEntry);
       }
+      // A load still running may have read the ignore list before this removal was written and
+      // would bring the removed app back, so it is restarted to pick up the change.
+      if (AntivirusIgnoreListMainPresenter.this.loadTask != null) {
+        AntivirusIgnoreListMainPresenter.this.loadIgnoreList();
+      }
     }
   }
 }
